The step tabs on the password-reset screen do not stay consistent with the flow. After the new password has been saved, tapping the first tab still reopens the identity check, with the "reset succeeded" message left on screen, so the user can walk through a finished flow again. After the SMS code is accepted, its countdown keeps running. Going back to step one then shows a used code that can be submitted again, while the send button stays locked. Tabs, step groups and SMS state should always agree with the step the user is really on.

The screen has three steps, each shown by making one of three LinearLayout groups visible and giving the matching tab label its "checked" background. Three places switch steps today: the click listener on userCheckTv, the VENUSTECH_PWDFORGET_VERIFYSMC_SUCCESS case and the VENUSTECH_PWDFORGET_RESET_SUCCESS case. Each writes its own set of setVisibility and setBackgroundResource calls. The two callback cases only touch the tabs they expect to change. Nothing records which step is current, so the tab listener cannot tell where it is being tapped from.

The first problem is in that listener. It always shows step one and hides the other two, whatever the current step is. After a successful reset the success group is visible, and showInfoTv carries the forgetpwd_sms_reset_success text that the RESET_SUCCESS case set. Tapping the first tab then shows the user-check group with userCheckTv checked and the other two tabs unchecked. showInfoTv is left alone, so the success message is still there on top of a form that asks the user to verify again. The flow is finished at that point, and reopening step one offers nothing except a way to repeat a reset that already happened.

The second problem is the SMS countdown. sendSmsAlready goes true on the first tick and goes false only in onFinished. The VERIFYSMC_SUCCESS case moves the screen to step two but leaves mAuthCountDownHelper running. Take a 60 second timeout where the code is accepted with 40 seconds left. On step two the countdown keeps going. If the user taps back to step one during those 40 seconds, userCheckVerifycodeSmcET is still enabled and still holds the code that was just used. userCheckGetSmcBT still shows the countdown text and is unclickable, and checkVerifyCodeSms lets the next button resend the used code because sendSmsAlready is true. The user cannot ask for a fresh SMS until the old countdown runs out, and may submit a code that has already been used.

I want one source of truth for the step. I will add three int constants for the steps and a field mCurrentStep, and write a single switchToStep method. It records the requested step, then sets all three group visibilities and all three tab backgrounds from it. Each group is VISIBLE only when it matches the step, and each tab uses its checked drawable only when it matches. Because every switch writes all six properties, no combination of taps and callbacks can leave two tabs checked or a stale group showing. The existing drawables forgetpwd_verifyuser_checked and forgetpwd_verifyuser_unchecked, forgetpwd_set_newpwd_checked and forgetpwd_set_newpwd_unchecked, and forgetpwd_set_newpwd_success_checked and forgetpwd_set_newpwd_success_unchecked cover every case, so no new resources are needed.

The tab listener then only acts when mCurrentStep is the set-new-password step. On step one the tap has nothing to do. On the success step it is ignored, because the reset is done and only the success button (which calls finish) or the action bar return item should move on from there. When it does go back from step two, it also hides showInfoTv, so an error left by a failed reset attempt does not carry over onto step one. This matches how the other handlers clear the info text before they act.

I considered two simpler ways to guard the tab, without a step field. One is to hide the tab after success. The other is to check which group is visible. Hiding the tab changes the layout the three labels share, and checking group visibility makes the views the state, which is the habit that caused the drift. A plain int field is cheaper and easier to read. mCurrentStep starts at the user-check step, which matches the state onCreate leaves the screen in, since nothing there switches steps and the first request is for the code image.

For the SMS state, the body of onFinished is exactly the reset I need when a code is accepted. It clears sendSmsAlready, disables the SMS field, restores the button text to forgetpwd_get_verifycode_smc, makes the button clickable and restores send_sms_button_text_color. I will move those lines into a resetSmsState method, and onFinished will call it before stopCountDown, as it does now. Its behaviour stays the same, including the log line and the order of the calls. The VERIFYSMC_SUCCESS case will call stopCountDown, then resetSmsState, then switchToStep for step two.

stopCountDown on its own is not enough. It only stops the helper and clears the field. From the way onFinished itself calls stopCountDown, which calls stop on the same helper, stop probably does not fire onFinished again. Otherwise that path would recurse. So the caller has to reset the SMS flag and the views itself, and resetSmsState makes that one call instead of a second copy of five lines.

With the new lines, the same 40-seconds-left example goes differently. On VERIFYSMC_SUCCESS the countdown stops, and sendSmsAlready is false. The SMS field is disabled and the button reads the get-code text and is clickable again. If the user goes back to step one and presses next, checkVerifyCodeSms refuses at once with the forgetpwd_smscode_exceed_time toast, because it checks sendSmsAlready before reading the field. To continue, the user requests a new SMS, and that path already needs the username and the image code to pass their checks. I will update the comment in checkVerifyCodeSms and the comment on sendSmsAlready, so they say the flag is also cleared once the code has been accepted, not only when the countdown ends.

The RESET_SUCCESS case keeps setting and showing the success text, and then calls switchToStep for the success step instead of writing the groups and two tabs by hand. It does not need to touch the countdown. The only way to reach that step is through step two, and every way into step two now goes through VERIFYSMC_SUCCESS, which has already stopped the countdown. In the old code, tapping from step three left the success text showing on step one. With the new guard that tap does nothing, so the success text stays on the success screen where it belongs.

Some things stay outside this fix on purpose. The BEGIN_* cases, the image-code cases, BEGIN_TO_SMS_COUNT_DOWN and authFailedCallback keep their behaviour. initCountDown still stops any old helper before starting a new one. The eye toggles and the checks on the new password are not involved. No public member changes, and LoginActivity still starts the activity through its Intent exactly as before. Nothing sent to AuthFunction changes either. The same calls go out with the same arguments, so the server protocol is untouched.

One edge case is a countdown that finishes on its own while the user is on step one before any verification. That still goes through onFinished and resetSmsState, exactly as today. Another is a user who goes back from step two, requests a new SMS and verifies again. initCountDown starts a fresh helper, and the second VERIFYSMC_SUCCESS stops it and resets the button again, so the two rounds do not interfere. A late BEGIN_TO_SMS_COUNT_DOWN is not expected once the user is past step one, because the SMS button is only reachable there.

A test for this should drive the callbacks directly. After authSuccessCallback with VENUSTECH_PWDFORGET_VERIFYSMC_SUCCESS, the set-password group should be the only visible group and setNewPwdTv the only checked tab. The SMS field should be disabled and the SMS button clickable with its default text. A click on the next button on step one should then show the exceed-time toast without calling forgetPwdVerifySmsAuth. After VENUSTECH_PWDFORGET_RESET_SUCCESS, a performClick on userCheckTv should leave the success group visible and the success tab checked. From step two, the same click should show step one with only userCheckTv checked and showInfoTv gone.

@@ -61,8 +61,8 @@
     private boolean mNewPasswordEyeHide = true;
     private boolean mConfirmPasswordEyeHide = true;
     /**
-     * True from the first countdown tick until the countdown finishes, so the SMS code can only be
-     * submitted while the countdown runs.
+     * True from the first countdown tick until the countdown finishes or the code is accepted, so
+     * the SMS code can only be submitted once while the countdown runs.
      */
     private boolean sendSmsAlready = false;
     /**
@@ -70,6 +70,15 @@
      */
     private CountDownHelper mAuthCountDownHelper;
 
+    /**
+     * The three steps of the flow; switchToStep is the only place that changes mCurrentStep and
+     * the tabs and groups that show it.
+     */
+    private static final int STEP_USER_CHECK = 0;
+    private static final int STEP_SET_NEW_PWD = 1;
+    private static final int STEP_SUCCESS = 2;
+    private int mCurrentStep = STEP_USER_CHECK;
+
     private TextView userCheckTv;
     private TextView setNewPwdTv;
     private TextView setPwdSuccessTv;
@@ -144,17 +153,18 @@
 
     private void initData() {
         userCheckTv = findViewById(R.id.userVerifyTv);
-        // Only the first tab reacts to taps, returning to step one; the later tabs are reached
-        // only through success callbacks.
+        // Only the first tab reacts to taps, returning from step two to step one; the later tabs
+        // are reached only through success callbacks.
         userCheckTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userCheckGroup.setVisibility(View.VISIBLE);
-                setNewpwdGroup.setVisibility(View.GONE);
-                setNewpwdSuccessGroup.setVisibility(View.GONE);
-                userCheckTv.setBackgroundResource(R.drawable.forgetpwd_verifyuser_checked);
-                setNewPwdTv.setBackgroundResource(R.drawable.forgetpwd_set_newpwd_unchecked);
-                setPwdSuccessTv.setBackgroundResource(R.drawable.forgetpwd_set_newpwd_success_unchecked);
+                // Once the password has been reset the flow is finished, so step one is not
+                // reopened from the success step.
+                if (mCurrentStep != STEP_SET_NEW_PWD) {
+                    return;
+                }
+                showInfoTv.setVisibility(View.GONE);
+                switchToStep(STEP_USER_CHECK);
             }
         });
         setNewPwdTv = findViewById(R.id.setNewPwdTv);
@@ -315,8 +325,8 @@
     }
 
     private boolean checkVerifyCodeSms(){
-        // Checked before the field, so once the countdown has ended, or before any SMS was sent,
-        // the step is refused whatever was typed.
+        // Checked before the field, so once the countdown has ended, once the code has been
+        // accepted, or before any SMS was sent, the step is refused whatever was typed.
         if(!sendSmsAlready){
             VsgWarningToast.showImageToast(this, getString(R.string.forgetpwd_smscode_exceed_time));
             return false;
@@ -377,6 +387,36 @@
             mAuthCountDownHelper = null;
         }
     }
+    private void resetSmsState() {
+        // Turns off SMS submission and the SMS field and makes the button clickable again for a
+        // resend.
+        sendSmsAlready = false;
+        userCheckVerifycodeSmcET.setEnabled(false);
+
+        userCheckGetSmcBT.setText(R.string.forgetpwd_get_verifycode_smc);
+        userCheckGetSmcBT.setClickable(true);
+        userCheckGetSmcBT.setTextColor(ContextCompat.getColorStateList(PwdForgetActivity.this,
+                R.color.send_sms_button_text_color));
+    }
+
+    private void switchToStep(int step) {
+        // Every group and every tab is set on each switch, so exactly one step is shown and
+        // exactly one tab is checked.
+        mCurrentStep = step;
+
+        userCheckGroup.setVisibility(step == STEP_USER_CHECK ? View.VISIBLE : View.GONE);
+        setNewpwdGroup.setVisibility(step == STEP_SET_NEW_PWD ? View.VISIBLE : View.GONE);
+        setNewpwdSuccessGroup.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+
+        userCheckTv.setBackgroundResource(step == STEP_USER_CHECK
+                ? R.drawable.forgetpwd_verifyuser_checked : R.drawable.forgetpwd_verifyuser_unchecked);
+        setNewPwdTv.setBackgroundResource(step == STEP_SET_NEW_PWD
+                ? R.drawable.forgetpwd_set_newpwd_checked : R.drawable.forgetpwd_set_newpwd_unchecked);
+        setPwdSuccessTv.setBackgroundResource(step == STEP_SUCCESS
+                ? R.drawable.forgetpwd_set_newpwd_success_checked
+                : R.drawable.forgetpwd_set_newpwd_success_unchecked);
+    }
+
     private void initCountDown() {
         if(mAuthCountDownHelper != null) {
             mAuthCountDownHelper.stop();
@@ -401,15 +441,7 @@
             @Override
             public void onFinished() {
                 Log.i(TAG,"count down finished");
-                // Turns off SMS submission and the SMS field and makes the button clickable again
-                // for a resend.
-                sendSmsAlready = false;
-                userCheckVerifycodeSmcET.setEnabled(false);
-
-                userCheckGetSmcBT.setText(R.string.forgetpwd_get_verifycode_smc);
-                userCheckGetSmcBT.setClickable(true);
-                userCheckGetSmcBT.setTextColor(ContextCompat.getColorStateList(PwdForgetActivity.this,
-                        R.color.send_sms_button_text_color));
+                resetSmsState();
 
                 stopCountDown();
             }
@@ -478,15 +510,14 @@
             }
             break;
 
-            // SMS code accepted, so the screen moves to step two.
+            // SMS code accepted, so the screen moves to step two. The code is used up, so the
+            // countdown is ended and the SMS button is made ready for a fresh request.
             case VENUSTECH_PWDFORGET_VERIFYSMC_SUCCESS:
             {
-                userCheckTv.setBackgroundResource(R.drawable.forgetpwd_verifyuser_unchecked);
-                setNewPwdTv.setBackgroundResource(R.drawable.forgetpwd_set_newpwd_checked);
-
-                userCheckGroup.setVisibility(View.GONE);
-                setNewpwdGroup.setVisibility(View.VISIBLE);
-                setNewpwdSuccessGroup.setVisibility(View.GONE);
+                stopCountDown();
+                resetSmsState();
+
+                switchToStep(STEP_SET_NEW_PWD);
             }
             break;
 
@@ -496,12 +527,7 @@
                 showInfoTv.setText(R.string.forgetpwd_sms_reset_success);
                 showInfoTv.setVisibility(View.VISIBLE);
 
-                setNewPwdTv.setBackgroundResource(R.drawable.forgetpwd_set_newpwd_unchecked);
-                setPwdSuccessTv.setBackgroundResource(R.drawable.forgetpwd_set_newpwd_success_checked);
-
-                userCheckGroup.setVisibility(View.GONE);
-                setNewpwdGroup.setVisibility(View.GONE);
-                setNewpwdSuccessGroup.setVisibility(View.VISIBLE);
+                switchToStep(STEP_SUCCESS);
             }
             break;
 
